The five broadcast helpers in the playlist manager service each build their intent by hand with the same three lines: a new Intent, its action, and the default category. Only the action differs. Any future change to how these broadcasts are addressed, such as their category, would have to be repeated five times, and a new broadcast type could easily miss it. Each broadcast should keep exactly the action, category and extras it has today, so current receivers are unaffected. The shared setup should live in one place.

Today the service reports every outcome through one of five private methods: broadcastLoaded, broadcastExpanded, broadcastSaved, broadcastNotLoaded and broadcastError. Each one opens with the same three statements. It creates an empty Intent, calls setAction with one of the BROADCAST_ constants, and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that does each method do its own work: it sets currentPlaylist, adds the filename, id or status extras, and calls broadcastManager.sendBroadcast. So the addressing of a broadcast is copied five times, and the only real difference between the copies is the action constant.

That is the weakness I want to remove. The category is part of how receivers match these broadcasts. If it ever needs to change, or if a sixth broadcast is added, the maintainer has to remember the three-line preamble every time. A method that forgets addCategory would still compile, and its broadcast would quietly lack the category the others carry. One small factory that takes the action and returns the prepared intent makes that mistake impossible.

I am keeping the helper narrow on purpose. A broader helper that also took the filename, playlist id and status and put them on the intent looks tempting. But the existing methods differ in how they treat nulls. broadcastLoaded and broadcastSaved put the filename extra unconditionally, even when it is null. broadcastError adds the filename and id only when they are non-null. A single merged helper would have to encode those differences with flags, or it would change them. Changing them would be visible to any receiver that calls hasExtra. Leaving the extras and the sendBroadcast call in each method keeps those semantics exactly as they are. For the same reason, currentPlaylist stays assigned inside broadcastLoaded and broadcastExpanded, right where it is now.

The helper can be a private static method, newBroadcastIntent(String action). It touches no instance state: it sets the action, adds CATEGORY_DEFAULT, and returns the intent. The calls happen in the same order as before, action then category. In each broadcast method the three opening lines collapse into one assignment from the helper. Everything after that point in the five methods stays as it is. broadcastManager is still used directly for sending, so nothing changes about when onCreate must have run.

Here is an example. A successful ACTION_SAVE with the filename "Radio123602_playlist.json" ends in broadcastSaved. Under the present lines it sends an intent whose action is BROADCAST_PLAYLIST_SAVED, whose category set is CATEGORY_DEFAULT, and which carries LOAD_FILENAME_EXTRA equal to "Radio123602_playlist.json". Under the new lines the helper produces the same action and category, and the method adds the same single extra, so the receiver sees the same intent.

A second case is an ACTION_EXPAND with no current playlist. That path calls setStatus with ERROR_EXPANDING and then broadcastError(null, null). Today that yields an intent with action BROADCAST_ERROR, category CATEGORY_DEFAULT and a single extra, STATUS_EXTRA equal to "ERROR_EXPANDING". No filename or id is added because both are null. With the helper, the action and category come from newBroadcastIntent. The status extra and the two null checks stay in broadcastError, so the result is the same single-extra intent.

There are few edge cases, because the helper only consolidates construction. The comment in broadcastError about reading the status field and adding extras only when non-null stays true, since that code is unchanged. The public action and extra constants that other components use are not renamed. The intent built in newLoadIntent is a service-start intent with an explicit component, not a broadcast, so it correctly stays outside the helper.

A test should capture each of the five broadcasts through a registered local receiver and assert three things: the action, that CATEGORY_DEFAULT is present, and the exact set of extras. That includes the case where broadcastLoaded is given a null filename and still carries the key, and the case where broadcastError is given nulls and carries only the status. Those assertions pin down that the consolidation changes the shape of no broadcast.

@@ -370,11 +370,20 @@
 		}
 	}
 
+	/**
+	 * Creates the intent for one of this service's local broadcasts; every broadcast carries the
+	 * default category so receivers can match it the same way.
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastLoaded(String filename, Playlist playlist) {
 
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 
 		// Loading replaces the shared playlist that later expand and save requests work on;
 		// playlist must not be null, since its id is read.
@@ -386,9 +395,7 @@
 
 	private void broadcastExpanded(Playlist playlist) {
 
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 
 		// The expanded playlist replaces the loaded one as the current playlist.
 		currentPlaylist = playlist;
@@ -398,18 +405,14 @@
 
 	private void broadcastSaved(String filename) {
 
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(LOAD_FILENAME_EXTRA, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastNotLoaded(String filename, PlaylistStatus status) {
 
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 
 		intent.putExtra(STATUS_EXTRA, status.name());
 		intent.putExtra(LOAD_FILENAME_EXTRA, filename);
@@ -418,9 +421,7 @@
 	
 	private void broadcastError(String filename, String playlistId) {
 
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_ERROR);
 		// The status field is read here, so callers must call setStatus before broadcasting.
 		// Filename and id extras are added only when they are non-null.
 		intent.putExtra(STATUS_EXTRA, status.name());
